When an image set is given to the view before it has been laid out, the view keeps whatever it showed before. A load still running for an earlier url can then finish and put the wrong picture in place. Until layout, the view should show the placeholder, and no earlier load should land.

`load()` picks a target and handles an empty one by cancelling Picasso's request for this view, clearing `loadedUrl` and showing the placeholder. An image set with real urls takes a different path. While `getWidth()` is 0 the method simply returns, so it can wait for `onSizeChanged` to tell it which size fits. That return leaves everything as it was: the current drawable, and any request Picasso still has running into this view. The header view in the program calls both `setUrl` and `setImageSet`. If a freshly inflated view first gets a url and then gets an image set before its first layout, the url's request keeps running and finishes into the view. For a moment the view shows an image that no longer belongs to it, and until layout it never shows the placeholder at all.

Take a view whose width is still 0, which has just had `setUrl("a")` and then `setImageSet(set)` where `bestUrl(set, 0)` is "b". Today "a" keeps loading and shows, and nothing happens until layout. With the change, the view cancels the request for "a", shows the placeholder and clears `loadedUrl`. Layout then loads the best url for the laid-out width as before. A view with a nonzero width behaves exactly as today.

The waiting case wants the same treatment as the empty case: cancel, forget `loadedUrl`, show the placeholder or nothing. I will move that block into one private helper and call it from both branches. Cancelling in `setImageSet` alone would look smaller, but it would miss `onSizeChanged` shrinking the width to 0. It would also leave the placeholder logic in two copies.

One edge case: a laid-out image-set view whose width changes to 0 now switches to the placeholder instead of keeping its picture. When the width comes back, `loadedUrl` is null, so the best size loads again, most likely from the memory cache. The url path is untouched because it never waits for width. A test should set a url, then an image set, on an unmeasured view. It should check that the drawable is the placeholder and that a later size change loads the best url exactly once.

@@ -73,19 +73,16 @@
         String target = url != null ? url : bestUrl(imageSet, getWidth());
 
         if (TextUtils.isEmpty(target)) {
-            Picasso.with(getContext()).cancelRequest(this);
             loadedUrl = null;
-            int placeholder = getPlaceholder();
-            if (placeholder != 0) {
-                setImageResource(placeholder);
-            } else {
-                setImageDrawable(null);
-            }
+            showPlaceholder();
             return;
         }
 
-        // An image set waits for the first layout, which tells which size fits.
+        // An image set waits for the first layout, which tells which size fits. Until then
+        // neither the previous image nor a load still running for it may stay in the view.
         if (url == null && getWidth() == 0) {
+            loadedUrl = null;
+            showPlaceholder();
             return;
         }
 
@@ -102,6 +99,19 @@
             request = request.transform(transformation);
         }
         request.into(this);
+    }
+
+    /**
+     * Stops any load into this view and shows {@link #getPlaceholder()}, or nothing.
+     */
+    private void showPlaceholder() {
+        Picasso.with(getContext()).cancelRequest(this);
+        int placeholder = getPlaceholder();
+        if (placeholder != 0) {
+            setImageResource(placeholder);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     /**
